The sound tests cover the thinking hum only on the happy path: one question, one reply, and the hum fades in and then stops. Several regressions would slip through. The hum could be started twice over for a single question. It could keep humming after the player leaves the conversation while the AI is still thinking. It could fail to come back for a second question in the same conversation. The tests also never confirm that the question actually reached the local endpoint. I want the hum's lifecycle pinned down in those cases, without making the other tests in the class flaky.

The class starts a local HTTP endpoint that stands in for an OpenAI-compatible AI. Its handler drains the request body, sleeps 2 s and answers with REPLY. The thinking-hum test opens the conversation with "key K", types "where am I" and presses ENTER. It then polls with until, first for the hum to reach 0.8 × 0.3 = 0.24, then for hum() to return null. Last, it checks that ai_response and action_success were played. That is the one path it knows about.

Three things are missing. The first is that hum() uses findFirst on the stream of playing sounds. If the mod started a second ai_thinking instance for the same question, both checks would still pass. The fade-in check finds the first instance at 0.24, and the stop check waits until no instance is left. A doubled hum is a plausible bug for a tickable sound that gets restarted on state changes, and nothing here would catch it. I need a count of the hums playing at once, not just the first of them.

The second is leaving the conversation mid-wait. The existing test never calls leaveAll while the AI is awaited. If the hum instance is stopped only when a reply arrives, a player who closes the screen during the 2 s delay keeps hearing it until the answer comes. If the answer never comes, they hear it forever. That case deserves its own test. The 2 s delay in the handler makes it easy to hit, because leaving happens well inside that window.

The third is a second question in the same conversation. A hum that is created once and only faded, or a "started" flag that is never reset, would show up as silence on the second question. A loop over two questions is the cheapest way to pin that down. For each question it checks that a hum appears, that it stops after the reply, and that ai_response is played at 0.8 × 0.5 = 0.4 and pitch 1.35.

None of the tests can tell whether the question reached the server at all. A test that opens the conversation but whose ENTER is swallowed would fail only by timing out on the hum. I add a static AtomicInteger counter of requests. The handler increments it right after readAllBytes, which is before the sleep, so the count rises as soon as the question arrives. The server runs with a null executor, on its own thread, so an atomic is the right tool: the test reads it from the client thread while the handler writes it from the server thread. This is a test-only counter on the fake endpoint and touches nothing in the mod's config or protocol. It needs the java.util.concurrent.atomic.AtomicInteger import.

For counting hums I add a hums() helper. It filters playing() the same way hum() does but returns count() as a long. I thought of turning the filter into a shared Stream-returning method. I don't know the exact element type of playing() beyond its findFirst yielding something assignable to TickableSoundInstance, though, so a Stream<TickableSoundInstance> return type might not compile if the element type is narrower. Repeating the filter line in a second small helper is the safe choice and matches how hum() is written.

In the existing hum test, both polling lambdas now record the largest number of hums seen into a long[] most. They still return the same conditions: the fade-in check and hum() == null. After the stop I assert that most[0] equals 1. For example, if the mod played two ai_thinking instances, the fade-in check would pass as before. most[0] would become 2 and the new assertion would fail with "the hum never plays twice over". With a correct mod, most[0] is at least 1, because the fade-in condition needs hum() != null. It should be exactly 1. The test also takes requests.get() before ENTER and asserts afterwards that the count has grown. I use "greater than" rather than "plus one" on purpose. The reply carries "!where", and I am not certain the mod never sends a follow-up request after running it, so asserting exactly one request would claim more than the code shows. None of the existing assertions is loosened. The 4000 and 6000 ms deadlines, the 0.24 target and the played checks all stay as they are.

The leave test opens the conversation, notes the request count and sends the question. It waits up to 2000 ms for the hum to appear and up to 1000 ms for the request to land. Then it calls leaveAll and waits up to 1000 ms for hum() to be null. I deliberately do not assert isAwaitingAi() after leaving. Leaving might well cancel the wait, and either behaviour is fine as long as the hum stops. After the reply has come in, the test checks that the hum has not been restarted by the late answer. A reply handler that restarts or fades back a cached instance would be exactly that bug.

Test isolation matters more now. The server handles one request at a time, so if the leave test returns while the handler is still sleeping, the next test's request queues behind it. soundsOffPlaysNothing, for instance, asserts that the AI is still awaited after 500 ms and then waits only 5000 ms for the reply. A queued request eats into that budget. I add an awaitReply helper that ticks the game until isAwaitingAi() is false, for up to 6000 ms, the same budget the hum test uses for the server's 2 s delay. The leave test calls it in a finally. It returns the boolean, so a caller can assert on it where that is wanted, and in the finally the result is ignored so that an earlier failure is not masked. If leaving cancels the wait, awaitReply returns at once. The server may still be sleeping then, but the next request would simply queue for the remainder of at most 2 s.

The second-question test sends "where am I" and then "where now" in the same open conversation. Each pass records the played list size first, so it looks only at that question's sounds. This follows the from index idiom the hum test already uses because played keeps growing across tests. It then waits for the hum, waits for it to stop, and checks ai_response in the slice. The assertion messages take the loop variable question, so they can name the question. Each pass ends only after hum() == null. In the existing test that happens after the reply, so the second question is not queued behind the first.

The deadlines come from the existing test. 4000 ms for the hum to appear is the fade-in budget already used, and 6000 ms for the stop covers the 2 s server delay plus the stop, as the existing comment says. In the leave test, 2000 ms to see the hum is tighter. That is deliberate, because leaving has to happen while the server still holds the reply. The request-landing wait of 1000 ms is generous for a loopback connection.

The class Javadoc lists what the class covers, so it has to mention the new cases. I extend the sentence to name the hum stopping when the conversation is left and coming back for a second question. The comment above the existing fade-in poll also gains a clause about most, so the reader knows why the lambda grew a body.

Callers elsewhere do not reference this test class, and every name that already exists keeps its meaning. REPLY, dir, game, mc, sound, hum and until are unchanged. The new field and helpers are static, like the rest of the class, and the helpers are private.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +31,8 @@
 import standin.Launcher;
 
 /**
- * J17: the mod's sounds on UI actions, under RETRO, the thinking hum, hover throttling, and the client config's
+ * J17: the mod's sounds on UI actions, under RETRO, the thinking hum (one at a time, stopped when the conversation
+ * is left, back for a second question), hover throttling, and the client config's
  * volumes (UI 50%, AI 80%, set in ai_admin_client.json before the start) and on/off switch. The AI is a local
  * OpenAI-compatible endpoint that answers after 2 s, configured in ai_admin.json as the CUSTOM provider.
  */
@@ -39,6 +41,11 @@
      * Reply in the OpenAI chat format; its content carries a second line, "!where".
      */
     static final String REPLY = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"On it.\\n!where\"}}]}";
+
+    /**
+     * Requests the endpoint has received, counted before the delay, so a test can tell a question reached the AI.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @TempDir
     static Path dir;
@@ -54,6 +61,7 @@
             // drained before replying.
             try (ex) {
                 ex.getRequestBody().readAllBytes();
+                requests.incrementAndGet();
                 // The 2 s delay keeps the AI awaited long enough to observe the hum.
                 Thread.sleep(2000);
                 byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
@@ -131,13 +139,22 @@
         game.run("wait 300");
         // Counts only sounds played from here on; played keeps growing across tests.
         int from = mc.m_91106_().played.size();
+        int sent = requests.get();
         game.run("type where am I");
         game.run("key ENTER");
-        // Polls until the hum has faded in to 0.8 × 0.3 = 0.24.
-        assertTrue(until(4000, () -> hum() != null && Math.abs(hum().m_7769_() - 0.8f * 0.3f) < 1e-4),
-                "the hum fades in to 30% of the AI volume while the AI is awaited");
+        long[] most = {0};
+        // Polls until the hum has faded in to 0.8 × 0.3 = 0.24; most records the largest number of hums at once.
+        assertTrue(until(4000, () -> {
+            most[0] = Math.max(most[0], hums());
+            return hum() != null && Math.abs(hum().m_7769_() - 0.8f * 0.3f) < 1e-4;
+        }), "the hum fades in to 30% of the AI volume while the AI is awaited");
         // Six seconds covers the server's 2 s delay plus the hum's stop.
-        assertTrue(until(6000, () -> hum() == null), "the hum stops after the reply");
+        assertTrue(until(6000, () -> {
+            most[0] = Math.max(most[0], hums());
+            return hum() == null;
+        }), "the hum stops after the reply");
+        assertEquals(1, most[0], "the hum never plays twice over");
+        assertTrue(requests.get() > sent, "the question reached the AI");
         List<SoundManager.Played> played = mc.m_91106_().played.subList(from, mc.m_91106_().played.size());
         assertTrue(played.contains(sound("ai_admin:ai_response", 0.8f * 0.5f, 1.35f)), played.toString());
         assertTrue(played.contains(sound("ai_admin:action_success", 0.8f * 0.7f, 1.2f)), played.toString());
@@ -171,6 +188,44 @@
         }
     }
 
+    @Test
+    void humStopsWhenTheConversationIsLeftWhileAwaited() {
+        leaveAll(game);
+        game.run("key K");
+        game.run("wait 300");
+        int sent = requests.get();
+        game.run("type where am I");
+        game.run("key ENTER");
+        try {
+            // Well inside the server's 2 s delay, so the AI is still thinking when the conversation is left.
+            assertTrue(until(2000, () -> hum() != null), "the hum starts once the question is sent");
+            assertTrue(until(1000, () -> requests.get() > sent), "the question reached the AI");
+            leaveAll(game);
+            assertTrue(until(1000, () -> hum() == null), "the hum stops when the conversation is left");
+        } finally {
+            // The server answers one request at a time; waiting here keeps the next test from queueing.
+            awaitReply();
+        }
+        assertEquals(null, hum(), "a reply arriving after leaving does not bring the hum back");
+    }
+
+    @Test
+    void aSecondQuestionGetsItsOwnHum() {
+        leaveAll(game);
+        game.run("key K");
+        game.run("wait 300");
+        for (String question : new String[] {"where am I", "where now"}) {
+            // Counts only this question's sounds; played keeps growing across questions and tests.
+            int from = mc.m_91106_().played.size();
+            game.run("type " + question);
+            game.run("key ENTER");
+            assertTrue(until(4000, () -> hum() != null), "a hum while the AI is awaited for: " + question);
+            assertTrue(until(6000, () -> hum() == null), "the hum stops after the reply to: " + question);
+            List<SoundManager.Played> played = mc.m_91106_().played.subList(from, mc.m_91106_().played.size());
+            assertTrue(played.contains(sound("ai_admin:ai_response", 0.8f * 0.5f, 1.35f)), played.toString());
+        }
+    }
+
     // --- helpers ----------------------------------------------------------------------------
 
     private static SoundManager.Played sound(String id, float volume, float pitch) {
@@ -180,6 +235,21 @@
     private static TickableSoundInstance hum() {
         return mc.m_91106_().playing().stream()
                 .filter(s -> s.m_7904_().toString().equals("ai_admin:ai_thinking")).findFirst().orElse(null);
+    }
+
+    /**
+     * How many thinking hums are playing right now; more than one means the hum was started twice over.
+     */
+    private static long hums() {
+        return mc.m_91106_().playing().stream()
+                .filter(s -> s.m_7904_().toString().equals("ai_admin:ai_thinking")).count();
+    }
+
+    /**
+     * Ticks until no answer is awaited, within the same six seconds the hum test allows for the server's delay.
+     */
+    private static boolean awaitReply() {
+        return until(6000, () -> !AiAdminConversation.isAwaitingAi());
     }
 
     /**
